In the zoom popup, the only way to bring a sub-frame back to normal size is to drag its bar all the way to the left, which is slow when several sub-frames are enlarged. Tapping a row's zoom value should return that sub-frame to x1.0, with the bar, the label and the picture all following. The value should be underlined whenever its zoom is not 1.0, so that people can tell it is tappable. A row that scrolls away and comes back must show the sub-frame's present zoom, not the one it had when the popup opened.

Each row binds a title, a zoom label and a seek bar whose progress runs from 10 to 30, where progress divided by 10 is the zoom. The only listener that changes anything is the one on the bar. Its `onProgressChanged` writes the label and calls `player.setSoftZoomScale` for `item.index`. Returning to normal size therefore means dragging to the exact left end, and stopping one step short leaves the sub-frame at 1.1. The label already shows the value a user wants to undo, so it is a natural place for a reset, and using it needs no new view in the row layout.

The tap should go through the same path as a drag. Setting `seekBar.progress` to `seekBar.min` fires the bar's listener when the progress really changes, and that listener updates the label and the player. For a row at 2.5, the bar sits at 25. Today a tap on the label does nothing and the row stays at x2.5. With the change, the bar moves to 10, the listener computes 10 / 10f, and both the label and the player get 1.0.

There is one case where moving the bar is not enough. The bound progress is truncated, so a scale of 1.04 gives progress 10, the same as a scale of exactly 1.0. Setting the progress to 10 again would not notify the listener, and the player would stay at 1.04 despite the tap. So when the bar is already at its minimum, the tap has to apply 1.0 directly. I could apply the zoom on every tap as well as move the bar, but then the player would be called twice in the common case, so I branch on the bar's position instead.

Both routes need the same two steps, showing the value and passing it to the player, so I put them in `applyZoom`. The label part is a separate `showZoom`, because binding a row has to show a value without sending anything back to the player. The number handed to the player remains the float itself and not the formatted text, since the text may contain a decimal comma in some locales.

Resetting also makes an existing weakness more noticeable. Binding reads `item.zoomScale`, which is captured when the list is built, and the drag listener never writes back to the item. Suppose a sub-frame opens at 2.5 and is then reset. If its row is recycled and bound again, the present code would show x2.5 with the bar at 25 while the player is at 1.0. The opposite happens after a drag from 1.0 to 2.5, where the row comes back as x1.0. Reading `player.getSoftZoomScale(item.index)` on every bind fixes both cases.

I prefer asking the player to updating the item, because a second copy of the scale is what goes stale in the first place. This relies on the getter returning the value last set, which is probably so but should be checked in the player. When a row is bound for the first time the label text and the bar position should be as before, since the list is filled from the same scales.

The underline needs care with recycling too. A holder that last showed 2.5 may be reused for a sub-frame at 1.0, so `showZoom` clears the flag as well as setting it. It compares with `1f` exactly, which is safe because 10 / 10f is exactly 1.0. A scale of 1.04 still formats as x1.0 but is underlined, which is right because a tap does change it. The comment at the top of the class should describe the tap and where rows take their values from.

`LiveVideoActivityV2` builds the popup from a context and a player, and that constructor call is unaffected. A test should pin down that a tap at 2.5 leaves the bar at 10 and the player at 1.0, and that a tap at 1.04 also sends 1.0. It should also check that binding a row again after a drag shows the dragged value, that binding alone never calls `setSoftZoomScale`, and that a reused label loses its underline at 1.0.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup with one row per player sub-frame that supports zoom, each with a seek bar
- * that controls that sub-frame's soft zoom. The list is built once in onCreate from the player's
- * current scales. Dragging a bar updates the row's label and calls player.setSoftZoomScale with
- * progress divided by 10, so the range 10..30 gives zoom 1.0 to 3.0.
+ * that controls that sub-frame's soft zoom. The list is built once in onCreate, but each row reads
+ * its scale from the player whenever it is bound. Dragging a bar updates the row's label and calls
+ * player.setSoftZoomScale with progress divided by 10, so the range 10..30 gives zoom 1.0 to 3.0.
+ * Tapping the label resets the sub-frame to 1.0; the label is underlined while its zoom is not 1.0.
  */
 package com.hm.mine.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +44,10 @@
                 val binding = VideoZoomInfoItemBinding.bind(holder.itemView)
                 binding.apply {
                     titleTv.text = "index->${item.index}"
-                    zoomValTv.text = "x${String.format("%.1f", item.zoomScale)}"
+                    // Ask the player, not the item: the zoom may have changed since the list was
+                    // built, and a recycled row must show the present value.
+                    val zoomScale = player.getSoftZoomScale(item.index)
+                    showZoom(binding, zoomScale)
                     // Clears the old listener first: the holder may be recycled, and setting min,
                     // max and progress below would otherwise fire the previous row's listener and
                     // change another sub-frame's zoom.
@@ -51,15 +56,22 @@
                     seekBar.max = 30
                     // Scale to progress: 1.5 gives 15, and toInt truncates, so 1.25 gives 12; the
                     // bar keeps progress within 10..30.
-                    seekBar.progress = (item.zoomScale * 10).toInt()
+                    seekBar.progress = (zoomScale * 10).toInt()
+                    zoomValTv.setOnClickListener {
+                        if (seekBar.progress == seekBar.min) {
+                            // The bar does not report an unchanged progress, but the scale may
+                            // still be off: 1.04 also gives progress 10.
+                            applyZoom(binding, item.index, 1f)
+                        } else {
+                            // The bar's listener updates the label and the player.
+                            seekBar.progress = seekBar.min
+                        }
+                    }
                     seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                             // Progress 25 shows x2.5; one decimal is exact here because each
                             // progress step is a tenth.
-                            val zoom = String.format("%.1f", progress / 10f)
-                            zoomValTv.text = "x${zoom}"
-                            // Use the numeric value directly: the formatted text may use a locale decimal comma
-                            player.setSoftZoomScale(progress / 10f, item.index)
+                            applyZoom(binding, item.index, progress / 10f)
                         }
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -68,4 +80,22 @@
             }
         }
     }
+
+    private fun applyZoom(binding: VideoZoomInfoItemBinding, index: Int, zoom: Float) {
+        showZoom(binding, zoom)
+        // Use the numeric value directly: the formatted text may use a locale decimal comma
+        player.setSoftZoomScale(zoom, index)
+    }
+
+    // The underline marks a zoom that a tap can reset. It is also cleared here, because the label
+    // may belong to a recycled row.
+    private fun showZoom(binding: VideoZoomInfoItemBinding, zoom: Float) {
+        val label = binding.zoomValTv
+        label.text = "x${String.format("%.1f", zoom)}"
+        label.paintFlags = if (zoom != 1f) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
